The biome test checks the monster and creature spawn lists but never looks at the other spawn classifications. A stray ambient or water spawn entry in the alpha biome would go unnoticed. The re-registration check is also weak. If the static field were still null, comparing it with itself would prove nothing, and the test would then crash later with an unhelpful error. A single extra registration event also shows little about later ones. The test should make sure the biome exists under its expected name, stays the same across repeated registration events, and has spawns only where intended.

Today the test loads the game and captures `AlphaDimensionBiomeBiome.biome`. It posts one more `RegistryEvent.Register` for biomes on the mod event bus. It then asserts that the field and the registry entry for "alpha_dimension_mod:alpha_dimension_biome" are both the captured object. After the colour and surface checks, it reads the MONSTER and CREATURE lists from `func_242433_b()`. It compares them against one `Object[][]` table, using `i < 4 ? monsters.get(i) : creatures.get(i - 4)` to decide which list a row belongs to. The two size checks, 4 and 2, make sure no extra entries hide behind the loop.

The first gap is in the identity checks. `assertSame(biome, AlphaDimensionBiomeBiome.biome)` passes trivially when both sides are null. So does the registry comparison, if the lookup gives null for a missing key. A handler that never builds the biome would get through the part of the test that is meant to catch registration faults. It would only fail later, when `biome.func_235089_q_()` throws a NullPointerException. That failure points at the colour code, not at registration. I want an explicit non-null assertion right after capturing the field. I also want the biome's own registry name and the registry's key set checked against the expected location. Then a wrong or missing registration fails at the line that describes it.

The second gap is that one extra event only proves the handler tolerates being called twice. A handler that, for example, flips between a cached and a fresh instance on alternate calls would slip past. Posting the event more than once and repeating both identity checks after each post is cheap. It matches what the header comment promises. I pull the `ResourceLocation` into a local `name` so the registration checks and the lookups use the same value instead of building the string repeatedly.

The third gap is the spawn coverage. The header says the biome carries monster and creature spawns, but nothing stops it from carrying more. If the biome also registered an entry under AMBIENT, the current lines would still pass. The MONSTER list would still hold four entries and the CREATURE list two, and every other classification goes unread. The fix is to walk `EntityClassification.values()` and require every classification other than MONSTER and CREATURE to have an empty list. Iterating over the enum also covers any classification added later without touching the test.

To check both the populated lists and the empty ones in the same way, I replace the combined table and its index arithmetic with a small private helper. It takes the biome, a classification and the expected rows. It fetches the list itself, asserts the size equals the number of rows, and then compares type identity and weight row by row, in order. The monster rows become one table and the creature rows another, so the `i - 4` offset and its explanatory comment disappear. The empty classifications call the same helper with `new Object[0][]`, so the size assertion alone does the work. Each assertion carries the classification name in its message, so a failure says which list was wrong. The old combined loop could not do that without decoding the index.

I considered keeping the single table and adding a separate emptiness loop with `assertTrue(...isEmpty())`. That leaves the awkward index split in place and gives two different ways of checking spawn lists. The helper keeps one path for all classifications. It also preserves every existing check: the four monster rows with weights 2, 5, 3 and 3, the pig and sheep at 13 each, the sizes 4 and 2, and the order within each list.

Some examples. Take a biome that has the four monsters, the pig and the sheep, plus one ambient entry. Under the present lines it passes. Under the new lines the AMBIENT call expects size 0 and fails on 1, with the message naming AMBIENT. Now take a biome with exactly the intended spawns. The MONSTER call sees 4 rows matching the creeper with weight 2 through the spider with weight 3. The CREATURE call sees the pig and sheep at 13. Every other classification is empty, so the test passes as it does today. If the static field were null after loading, the present test would throw at `func_235089_q_()`. The new one fails at `assertNotNull` before any event is posted.

One edge case: MISC may have no spawn list stored at all. `func_242559_a` probably returns an empty list rather than null for classifications the builder never touched. That still has to hold for the emptiness check to work, but the helper only calls `size()` and `get()`, which would work on any empty list. The weights in the tables stay boxed `Integer` values compared through `assertEquals(Object, Object, String)`, the message-taking form of the `assertEquals(Object, Object)` overload the loop used before.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports grow accordingly. `List` stays in use inside the helper. The header comment has to be updated so it no longer speaks of a single second event and states that other classifications must be empty. `getRegistryName()` comes from the Forge registry entry base class and `containsKey` from the Forge registry interface, both from libraries the test already relies on.

@@ -1,12 +1,15 @@
 /*
- * Checks the mod's biome. Posting the biome registry event a second time must neither replace nor
- * re-register it. The registered biome must also carry the expected ambience colours, a
- * grass-and-dirt surface, and monster and creature spawn entries with their weights, in order.
+ * Checks the mod's biome. It must exist under its expected name, and posting the biome registry
+ * event again, any number of times, must neither replace nor re-register it. The registered biome
+ * must also carry the expected ambience colours, a grass-and-dirt surface, and monster and creature
+ * spawn entries with their weights, in order. No other spawn classification may have any entries.
  */
 package ixnotec.alphadimensionmod.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixnotec.alphadimensionmod.block.AlphaDirtBlock;
 import ixnotec.alphadimensionmod.block.AlphaGrassBlockBlock;
@@ -38,12 +41,20 @@
 	void biomeIsRegisteredOnceWithItsColoursSurfaceAndSpawns() throws Exception {
 		Main.load();
 		Biome biome = AlphaDimensionBiomeBiome.biome;
-		// This is a second registration event on the mod bus. The static field and the registry
-		// entry must both still be the biome captured before it, so the handler must not build a
-		// new biome on each event.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(biome, AlphaDimensionBiomeBiome.biome);
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("alpha_dimension_mod:alpha_dimension_biome")));
+		// Without this, a handler that never builds the biome would get past the identity checks
+		// below, since null is the same as null.
+		assertNotNull(biome);
+		ResourceLocation name = new ResourceLocation("alpha_dimension_mod:alpha_dimension_biome");
+		assertEquals(name, biome.getRegistryName());
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name));
+		// These are further registration events on the mod bus. After each one the static field and
+		// the registry entry must both still be the biome captured before them, so the handler must
+		// not build a new biome on any event.
+		for (int event = 0; event < 2; event++) {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+			assertSame(biome, AlphaDimensionBiomeBiome.biome);
+			assertSame(biome, ForgeRegistries.BIOMES.getValue(name));
+		}
 
 		BiomeAmbience colours = biome.func_235089_q_();
 		assertEquals(-6684673, colours.func_235213_a_());
@@ -64,20 +75,26 @@
 		assertEquals(AlphaDirtBlock.block.func_176223_P(), surface.func_204109_b());
 		assertEquals(AlphaDirtBlock.block.func_176223_P(), surface.func_204110_c());
 
-		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
-		List<MobSpawnInfo.Spawners> creatures = biome.func_242433_b().func_242559_a(EntityClassification.CREATURE);
-		// Each row is a spawn type and its weight. Rows 0 to 3 are matched against the monster
-		// list, and rows 4 and 5 against the creature list at index i - 4. So row 4, the pig, must
-		// be creature entry 0 with weight 13.
-		Object[][] expected = { { AlphaCreeperEntity.entity, 2 }, { AlphaZombieEntity.entity, 5 }, { AlphaSkeletonEntity.entity, 3 }, { AlphaSpiderEntity.entity, 3 },
-				{ AlphaPigEntity.entity, 13 }, { AlphaSheepEntity.entity, 13 } };
-		// The size checks rule out extra entries that the loop would not see.
-		assertEquals(4, monsters.size());
-		assertEquals(2, creatures.size());
+		// Each row is a spawn type and its weight, in the order the biome lists them.
+		assertSpawns(biome, EntityClassification.MONSTER, new Object[][] { { AlphaCreeperEntity.entity, 2 }, { AlphaZombieEntity.entity, 5 },
+				{ AlphaSkeletonEntity.entity, 3 }, { AlphaSpiderEntity.entity, 3 } });
+		assertSpawns(biome, EntityClassification.CREATURE, new Object[][] { { AlphaPigEntity.entity, 13 }, { AlphaSheepEntity.entity, 13 } });
+		// Every other classification, such as ambient or water creatures, must have no entries.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.MONSTER && classification != EntityClassification.CREATURE) {
+				assertSpawns(biome, classification, new Object[0][]);
+			}
+		}
+	}
+
+	private static void assertSpawns(Biome biome, EntityClassification classification, Object[][] expected) {
+		List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(classification);
+		// The size check rules out extra entries that the loop would not see.
+		assertEquals(expected.length, spawners.size(), classification + " spawn count");
 		for (int i = 0; i < expected.length; i++) {
-			MobSpawnInfo.Spawners spawner = i < 4 ? monsters.get(i) : creatures.get(i - 4);
-			assertSame(expected[i][0], spawner.field_242588_c);
-			assertEquals(expected[i][1], spawner.field_76292_a);
+			MobSpawnInfo.Spawners spawner = spawners.get(i);
+			assertSame(expected[i][0], spawner.field_242588_c, classification + " spawn type " + i);
+			assertEquals(expected[i][1], spawner.field_76292_a, classification + " spawn weight " + i);
 		}
 	}
 }
